The status resource repeats itself where it matters most. The rule for acting on a requested flag is spelled out twice in updateFrom, as two pyramids of nested ifs that have to be compared level by level to see that they agree. The dash shown for a mailbox that has never been fetched is likewise written separately for the start and the finish time. Please tidy this so each rule is stated once and the start and cancel conditions read at a glance. REST clients must notice nothing: same fields, same texts, same conditions for starting and canceling.

There are two repetitions here, and they are independent of each other. The first is in updateFrom, where the isRunning section and the isCanceling section each open with a provides check, then test that the current flag is false, then, further in, test that the requested flag is true. The second is in lastFetchFinish and lastFetchStart, where each delegate compares its own timestamp with 0L and picks between a dash and the formatted date.

The updateFrom one costs more. The start path is three ifs deep and the cancel path is four, and the comments between the levels mostly restate the condition below them. The real difference between the paths is a single extra requirement: canceling also needs the mailbox to be running. At present that requirement sits in the middle of the cancel pyramid, between the two tests on isCanceling, so a reader has to unpick the nesting to find it.

Stripped down, both paths ask one question: does this request turn the flag on? That means the request provides the flag, the current value is false and the requested value is true. I want that question in one private function, isNewlyRequested, which takes the property reference and the incoming status. The start condition is then just that question for isRunning, and the cancel condition is that question for isCanceling plus this.isRunning.

The simpler alternative is to join each pyramid with && and stop there. That removes the depth but leaves the three-part rule written twice, which is the part that can drift. The code already passes MailboxStatus::isRunning and MailboxStatus::isCanceling to provides, so handing the same references to a helper is a small step. The parameter type is KProperty1<MailboxStatus, Boolean>, whose get reads the flag from either object, and it needs one import from the Kotlin standard library.

Inside the helper the order matters. The provides check has to come first, because a request that leaves out a flag must not have that flag's value consulted. With && the later reads are skipped as soon as provides is false, which matches what the outer if does today. The current value comes next and the requested value last, as in the existing start path.

In the cancel path one order does shift. Today this.isRunning is read before that.isCanceling, and with the helper it is read after. Both are plain reads feeding one conjunction, so the decision is the same for the same values. I put the helper call first and this.isRunning second on purpose: the reverse would ask for the running state even when the request says nothing about canceling.

Take a request that provides only isRunning as true against an idle mailbox. Today provides holds, this.isRunning is false, that.isRunning is true, and processAsync is called. With the helper the three operands are true, true and true, and processAsync is called with the same entity.toXd() argument. If the mailbox is already running, the second operand is false and nothing starts. For canceling, take a running mailbox with isCanceling false and a request with isCanceling true: both forms call mailboxLifecycle.cancel. If the mailbox is idle, the helper returns true but this.isRunning is false, so nothing is canceled, exactly as now.

A request that sets both flags to true on an idle mailbox deserves care. The start section runs first, and the cancel section then reads the current flags afresh, so whether the cancel goes through depends on how soon processAsync marks the mailbox as running. I do not want to settle that question here, only to leave it alone. So the two checks stay separate and in the same order, and I do not compute both conditions up front, because that would freeze the running state before the start.

For the fetch times, the natural home for the zero rule is the private function that already turns a Long into text. Both properties then pass their timestamp and nothing else. I rename it from format to formatFetchTime, because once it treats zero as "no fetch recorded" it is no longer a general date formatter. With 0L both properties give "—" today and give "—" from the early return afterwards. With 1500000000000L the value is not zero, so it goes to the same formatter, with the same locale and the same default time zone, as it does now.

There is a small side benefit: each delegate currently reads its timestamp once for the comparison and again for the formatting, and afterwards it reads it once. The value that is compared is therefore the value that is printed. I do not count this as a behavior change anyone would look for.

The comments have to follow the rules they describe. The explanation of the dash moves from the finish property, where it covered only one of the two uses, to the function that applies it. The note on updateFrom stops explaining which fields are checked and points to isNewlyRequested, while keeping the remark that requesting false while running does nothing. The comment above the cancel check is still accurate and stays. Elsewhere in the program this class is wrapped by type through XodusDatabase.wrap, so I leave the class declaration and the public property names and types as they are.

A test should pin the decision table rather than the helper. For starting, the interesting rows are the flag absent, requested false, requested true while idle and requested true while running, with only the third reaching processAsync. For canceling, the rows are requested true while running, while idle and while already canceling, with only the first reaching cancel. For the times, a zero start next to a non-zero finish shows that each property uses its own timestamp, which is the one slip this kind of tidying could introduce.

@@ -26,6 +26,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+import kotlin.reflect.KProperty1
+
 @SecondarySerializer
 open class MailboxStatus : DatabaseEntity() {
 
@@ -45,55 +47,48 @@
 
     val statusError: String? by readOnlyDelegate { xdEntity.getStatusError() }
 
-    /**
-     * A zero timestamp means no fetch has been recorded, so a dash is shown instead of formatting
-     * epoch zero.
-     */
-    val lastFetchFinish: String by readOnlyDelegate { if (xdEntity.lastFetchFinish == 0L) "—" else format(xdEntity.lastFetchFinish) }
+    val lastFetchFinish: String by readOnlyDelegate { formatFetchTime(xdEntity.lastFetchFinish) }
 
-    val lastFetchStart: String by readOnlyDelegate { if (xdEntity.lastFetchStart == 0L) "—" else format(xdEntity.lastFetchStart) }
+    val lastFetchStart: String by readOnlyDelegate { formatFetchTime(xdEntity.lastFetchStart) }
 
     val lastFetchMessages: Int by readOnlyDelegate { xdEntity.getFetchedMessagesCount() }
 
     /**
-     * Here this is the current state and that is the requested one, and only fields the request
-     * provides are checked. For example, current isRunning false with requested true starts
+     * Here this is the current state and that is the requested one. A flag acts only when
+     * isNewlyRequested holds for it. For example, current isRunning false with requested true starts
      * processAsync. Requested false while running does nothing here, because stopping goes through
      * isCanceling.
      */
     override fun updateFrom(that: Entity) {
         if (that is MailboxStatus) {
-            if (that.provides(MailboxStatus::isRunning)) {
-                // mailbox is not running before update
-                if (!this.isRunning) {
-                    // mailbox is running after update
-                    if (that.isRunning) {
-                        mailboxFetchService.processAsync(entity.toXd())
-                    }
-                }
+            if (isNewlyRequested(MailboxStatus::isRunning, that)) {
+                mailboxFetchService.processAsync(entity.toXd())
             }
 
             // Cancels only when the mailbox is running, not already canceling, and the request
             // asks for canceling, so repeated cancel requests are ignored.
-            if (that.provides(MailboxStatus::isCanceling)) {
-                // mailbox is not canceling before update
-                if (!this.isCanceling) {
-                    // mailbox is running before update and canceling after that
-                    if (this.isRunning) {
-                        if (that.isCanceling) {
-                            mailboxLifecycle.cancel(xdEntity)
-                        }
-                    }
-                }
+            if (isNewlyRequested(MailboxStatus::isCanceling, that) && this.isRunning) {
+                mailboxLifecycle.cancel(xdEntity)
             }
         }
     }
 
     /**
+     * Tells whether that turns the flag on: the request provides it, the current value is false
+     * and the requested one is true. A flag the request leaves out is never read from it.
+     */
+    private fun isNewlyRequested(flag: KProperty1<MailboxStatus, Boolean>, that: MailboxStatus): Boolean =
+            that.provides(flag) && !flag.get(this) && flag.get(that)
+
+    /**
      * Treats date as epoch milliseconds and prints it with the optimal format in the user's locale
-     * and the JVM default time zone.
+     * and the JVM default time zone. A zero date means no fetch has been recorded, so a dash is
+     * shown instead of formatting epoch zero.
      */
-    private fun format(date: Long): String {
+    private fun formatFetchTime(date: Long): String {
+        if (date == 0L) {
+            return "—"
+        }
         val formatter = dateFormats.optimal
         return formatter.withLocale(localizer.locale)
                 .print(DateTime(date, DateTimeZone.getDefault()))
